The company shop tests leave several edge cases unchecked. The employee is never shown failing to break the shop. An outsider is only tried in creative mode. After a non-placer sneak-uses an unassigned shop, nothing checks that the shop is still standing and nothing was dropped. The company picker is only tried with one click, so stepping past the last company back to the first is untested, and so is the state of the shop while its placer is still choosing. These are the paths where a permission or wrap-around bug would slip through, so the tests should cover them.

The three existing tests in this class go over the main paths of a company shop. A founder's shop is assigned straight away. An employee is refused placement. An outsider in creative mode cannot break an assigned shop. An unassigned shop says why and goes back to its placer. A placer with two companies picks one from a screen. Each test stops at the happy edge of its rule, though, and the neighbouring cases are left open.

In the first test the comment says Bob "may not remove the shop". The only thing checked about Bob afterwards is that `canManage` is true for him. Nothing shows that his management rights stop short of breaking. A bug that treated "can manage" as "can break" would pass this test unnoticed. The outsider check has a similar gap. Carol is switched to creative before she tries to break, so the survival path, which is the ordinary one, is never tried. I want Bob, as staff in creative mode, to get "Bob could not break kuronomics:company_shop at 2 0 0". I also want Carol to get the same refusal in survival before the existing creative attempt. Both use the console line format the test already matches for Carol. Bob still has the shop screen open from his `use`, so I close it first, the same way the test closes Alice's screen. The comment "Not even a player in creative mode breaks another company's shop" still holds after the new lines, so it can stay.

In the second test Bob sneak-uses the unassigned shop, and the test only checks his chat message. The header says "An unassigned shop can only be taken back by its placer". Bob joined with nothing given, so he is empty-handed. That makes him exactly the player who would pick the shop up if the placer check were missing, and nothing asserts that the block survives. Right after his message check I add a check that the block at `POS` is not air and that `dropped(test)` is empty. Alice's sneak-use with the diamond in hand gets the same no-drop check, next to the existing assertion that the block is still there.

I considered calling `dropped(test)` only once, at the end. If Bob's use had dropped a shop and the block had somehow been replaced, a single final check would report two items, and it would be unclear which step caused it. Checking right after each refused sneak-use pins the blame on the right step. I use `isEmpty()` rather than comparing to an empty `List.of()` because that reads as "nothing dropped" no matter how the helper builds its list. The final assertion that exactly "1 kuronomics:company_shop" was dropped stays as it is. If the earlier checks pass, that line also proves that Alice's pickup was the only drop.

In the third test one click on the company button moves the choice from Acme to Bolt. The test then assigns straight away, so it never checks that the button label follows the choice. I add a check after the click that line 1 of the screen dump reads "  button [Bolt] at 142,107 196x20". This keeps the geometry from the existing sublist assertion, where the Acme button sits at 142,107 and is 196x20. The geometry should not move when only the label changes.

Wrap-around is the real edge case in a cycling picker. With two companies, a second click is the step past the last entry. An off-by-one in the stepping could throw there, stick on Bolt, or land on some nonexistent third choice. I put this in a separate test rather than lengthening the existing one, because that test's name is about picking a company and it already ends on Bolt. In the new test Alice founds Acme and then Bolt, places the shop, and clicks "Acme" and then "Bolt". The label should read "[Acme]" again. Today nothing exercises this. After the new test, assigning should make `company().name()` return "Acme", not "Bolt".

The same new test also checks the state in between. Until Alice presses "Assign Shop", the shop is placed but not yet assigned. A second player, Bob, who sneak-uses it during that window should get the same "This shop is not assigned yet." message as in the second test, and the block should still stand. That ties the picker flow to the unassigned rule instead of leaving it undefined. Alice's screen stays open while Bob acts, and the harness probably handles separate players' screens independently. If it does not, the assertions will show it.

What the new tests pin down can be put simply. Staff can manage but not break the shop. Outsiders cannot break it in either game mode. A non-placer's empty-handed sneak-use neither removes nor drops an unassigned shop. The company button shows the current choice and wraps from the last company to the first. The shop is treated as unassigned until the placer confirms a company. None of the existing assertions are loosened.

No helpers or imports are needed. Every call the new lines make, including `run`, `console`, `messages`, `call`, `found`, `dropped`, `assertFalse` and `assertTrue`, is already used in this class in the same way. The `POS` constant keeps matching the "2 0 0" the commands address.

@@ -57,6 +57,12 @@
             assertFalse(test.console("screen Bob").stream().anyMatch(line -> line.startsWith("  button [X] at ")));
             // Bob may not remove the shop, yet the shop entity still lets him manage it.
             assertTrue(test.call(() -> ((MachineBlockEntity) test.server().overworld().getBlockEntity(POS)).canManage(test.player("Bob"))));
+            test.run("close Bob");
+            // Managing the shop does not let him break it, not even in creative mode.
+            test.run("/gamemode creative Bob");
+            assertEquals(List.of("Bob could not break kuronomics:company_shop at 2 0 0"), test.console("break Bob 2 0 0"));
+            // An outsider in survival mode cannot break it either.
+            assertEquals(List.of("Carol could not break kuronomics:company_shop at 2 0 0"), test.console("break Carol 2 0 0"));
             // Not even a player in creative mode breaks another company's shop; its CEO in creative mode breaks it while it is empty.
             test.run("/gamemode creative Carol");
             assertEquals(List.of("Carol could not break kuronomics:company_shop at 2 0 0"), test.console("break Carol 2 0 0"));
@@ -77,9 +83,13 @@
             assertEquals(List.of("You need Manager or higher to assign this shop. Sneak-right-click to pick it back up."), test.messages("Alice"));
             test.run("use Bob 2 0 0 sneak");
             assertEquals(List.of("This shop is not assigned yet."), test.messages("Bob"));
+            // Bob is empty-handed but did not place the shop, so it stays and nothing is dropped.
+            assertFalse(test.call(() -> test.server().overworld().getBlockState(POS).isAir()));
+            assertTrue(dropped(test).isEmpty());
             // Alice's hand holds the diamond, so this sneak-use does not pick up the shop.
             test.run("use Alice 2 0 0 sneak");
             assertFalse(test.call(() -> test.server().overworld().getBlockState(POS).isAir()));
+            assertTrue(dropped(test).isEmpty());
             // Slot 1 is empty, so the next sneak-use is empty-handed and returns the shop as a
             // dropped item.
             test.run("hold Alice 1");
@@ -100,6 +110,7 @@
                     test.console("screen Alice").subList(0, 3));
             // The company button steps through her companies.
             test.run("click Alice Acme");
+            assertEquals("  button [Bolt] at 142,107 196x20", test.console("screen Alice").get(1));
             // One click on the company button moved the choice from Acme to Bolt, so the shop goes
             // to Bolt.
             test.run("click Alice Assign Shop");
@@ -107,4 +118,25 @@
             assertEquals("Bolt", test.call(() -> ((MachineBlockEntity) test.server().overworld().getBlockEntity(POS)).company().name()));
         }
     }
+
+    @Test
+    void companyButtonWrapsBackToTheFirstCompanyAndTheShopStaysUnassignedUntilConfirmed() {
+        try (TestServer test = TestServer.start(dir)) {
+            test.run("join Alice");
+            test.run("join Bob");
+            test.found("Alice", "Acme");
+            test.found("Alice", "Bolt");
+            test.run("place Alice kuronomics:company_shop 2 0 0");
+            // Until Alice confirms a company, the placed shop is still unassigned.
+            test.run("use Bob 2 0 0 sneak");
+            assertEquals(List.of("This shop is not assigned yet."), test.messages("Bob"));
+            assertFalse(test.call(() -> test.server().overworld().getBlockState(POS).isAir()));
+            // Bolt is her last company, so the second click steps past it and back to Acme.
+            test.run("click Alice Acme");
+            test.run("click Alice Bolt");
+            assertEquals("  button [Acme] at 142,107 196x20", test.console("screen Alice").get(1));
+            test.run("click Alice Assign Shop");
+            assertEquals("Acme", test.call(() -> ((MachineBlockEntity) test.server().overworld().getBlockEntity(POS)).company().name()));
+        }
+    }
 }
